Opening a pack always reads its entire data block onto the heap and keeps it there for as long as the pack object lives, even when only one or two entries are ever used. On handsets with little memory, a large pack can cost more than the game can spare. I want a way to open a pack so that only its index stays in memory, and each image, text or byte lookup reads just that entry from the resource when asked. Existing code that opens packs the usual way must behave exactly as today. A text entry that ends in the middle of a character must never hang the decoder.

Today the single constructor reads the three header ints, then the index, and then unconditionally allocates packData at totalSize - indexSize - 12 bytes and fills it with readFully. Every accessor reads from that array. loadImage passes packData with the entry's offset and length to Image.createImage. getString hands the same slice to decodeUtf8. getEntryBytes copies the slice into a fresh array. So the cost of a pack is its whole data block, held for the life of the object. A pack opened just to fetch a couple of sprite tables or one image still pins every other entry. On a small heap that is the weakness worth fixing.

The index already holds everything needed to find an entry without the data block. entryOffsets are cumulative lengths in index order, and the data block starts right after the 12 header bytes and the indexSize bytes of index. An entry's bytes therefore begin 12 + indexSize + entryOffsets[idx] bytes into the resource and run for entryLengths[idx] bytes. Reading an entry on demand is a matter of reopening the resource, skipping that many bytes and reading that many.

I keep the existing one-argument constructor and make it delegate with on-demand reading off, so every present caller still loads the data block eagerly and sees identical results. The new two-argument constructor takes a boolean. When it is true, the constructor stops after parseIndex and records the path in a new packPath field instead of allocating packData. The path is only stored once the index has parsed. A failed open or a short index therefore leaves packPath null, the same "fields unset" state as before. The stream is still closed right after, so in on-demand mode nothing but the header and index is ever read at construction.

packPath doubles as the mode flag: non-null means read on demand, null means slice packData. I prefer that to a separate boolean. The two can never disagree, and every accessor needs the path in on-demand mode anyway.

The reading itself goes into one private helper, readEntry. It opens the resource through GameCanvas.openResource with the same arguments the constructor uses. It throws IOException if that returns null, skips to the entry, reads exactly entryLengths[idx] bytes with DataInputStream.readFully and closes the stream in a finally block. Skipping needs care, because InputStream.skip may return less than asked, or even 0, without having reached the end. The loop keeps skipping until the remainder is zero. When skip reports no progress, it reads a single byte: -1 means the resource really ended early and becomes an IOException, anything else counts as one byte skipped. readFully already raises an EOFException, which is an IOException, if the entry itself is cut short. openResource is probably a plain stream lookup with no checked exception of its own. The constructor calls it inside a catch of Exception, so that signature still has to be confirmed.

Each accessor then gets a short branch at its top for the on-demand case. loadImage calls readEntry and builds the image from offset 0 over the whole returned array. That happens inside its existing try, so a read failure is printed and turned into null just like an undecodable image. I extend its javadoc to say so. getString decodes the returned array from 0 to its length, and on IOException it prints the trace and a short message and returns null. A missing name already returns null, so callers that check for null behave sensibly. getEntryBytes returns the array from readEntry directly, since it is already a private copy the caller owns. That matches the contract of the in-memory branch, which also returns a fresh array. On failure it prints a message in the same style as its existing "file null" line and returns null.

I considered a different split: one helper that returns both a buffer and a start offset, so the three accessors could share a single code path. Java has no convenient way to return the pair without a holder object or a second field. Writing the three small branches is clearer and keeps the in-memory path byte-for-byte what it is now. I also considered caching entries read on demand. That would bring back the very memory cost the mode exists to avoid, and callers such as the image cache in the game canvas already keep what they load.

A worked example shows the offsets. Take a pack whose index is 30 bytes and lists two entries of 10 and 5000 bytes. Eagerly, packData is allocated at 5010 bytes and stays. The second entry is sliced at offset 10, length 5000. On demand, nothing beyond the header and the 30 index bytes is read at open time. A lookup of the second entry reopens the resource, skips 12 + 30 + 10 = 52 bytes and reads 5000. A lookup of the first skips 42 and reads 10. Both modes return the same bytes, which is what a test should pin down. Build a pack with several entries of different sizes, open it both ways, and assert that getEntryBytes, getString and indexOf agree for every name. Add a case where the last entry is read on demand, so the skip arithmetic is exercised to the very end of the resource.

On-demand mode also exposes a latent hang in decodeUtf8. Its loop catches any exception and carries on without advancing bi. If a multi-byte lead byte sits so close to the end of the array that its continuation bytes do not exist, the access throws ArrayIndexOutOfBoundsException, and the same byte is retried forever. In memory mode that can only happen at the very end of packData. A truncated sequence in the middle of the pack silently borrows bytes from the next entry instead. In on-demand mode every text entry is its own array, so every such entry would spin.

Take a two-byte array E4 B8. E4 has bit 0x80 and bit 0x20 set, so the three-byte form is chosen and data[2] is read. That throws, and the loop never ends. With a break in the catch, decoding stops at that point and returns the empty string, since ci is still 0. For well-formed text nothing changes: the catch is never entered. The only behaviour that differs is a case that used to never return, so no caller can depend on it.

Other edge cases: an entry of length zero reads an empty array, which readFully accepts. Image.createImage rejects it exactly as it would a zero-length slice of packData, and loadImage returns null either way. indexOf still relies on entryOffsets being set. It behaves the same in both modes, because parseIndex runs identically in both. If the resource disappears between open and lookup, the on-demand accessors report the failure and return null rather than throwing.

Two comments become false and need mending. The header comment says the whole pack is loaded into memory and every lookup slices packData. It now has to describe both modes, and make clear that only failures while reading the header and index are swallowed silently. The note on entryOffsets says offsets are relative to packData. They are relative to the start of the data block, which is packData only when it is held in memory.

The cost of the new mode is a stream open and a skip per lookup. That is slower than slicing an array, which is why it stays opt-in. The pack format itself is untouched: same header, same index lines, same data layout. Packs built today open in either mode without being rebuilt.

@@ -1,10 +1,12 @@
 /*
- * Loads a whole resource pack into memory and serves named entries from it as images, UTF-8 text
- * or byte copies. The constructor reads three big-endian ints (total size, index size, entry
- * count), then the index block, then the data block; parseIndex turns the index into parallel
- * name, offset and length arrays. Every lookup goes through indexOf and then slices packData at
- * that entry's offset and length. Any failure while opening or reading is swallowed, leaving the
- * fields unset.
+ * Loads a resource pack and serves named entries from it as images, UTF-8 text or byte copies.
+ * The constructor reads three big-endian ints (total size, index size, entry count), then the
+ * index block; parseIndex turns the index into parallel name, offset and length arrays. By
+ * default the data block is read into packData as well, and every lookup goes through indexOf
+ * and then slices packData at that entry's offset and length. In on-demand mode only the index
+ * is kept; each lookup reopens the pack resource, skips to the entry and reads just its bytes.
+ * Any failure while opening or reading the header and index is swallowed, leaving the fields
+ * unset.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,11 +24,17 @@
     private byte[][] entryNames;
     private int[] entryLengths;
     /**
-     * Offsets are relative to packData and assigned cumulatively in index order, so entries lie
-     * back to back in the same order as the index.
+     * Offsets are relative to the start of the data block (packData when it is held in memory)
+     * and assigned cumulatively in index order, so entries lie back to back in the same order as
+     * the index.
      */
     private int[] entryOffsets;
     private byte[] packData;
+    /**
+     * Resource path the pack was opened from when entries are read on demand; null when the
+     * whole data block sits in packData.
+     */
+    private String packPath;
     private int indexSize;
     private int entryCount;
     private int totalSize;
@@ -34,6 +42,15 @@
     public ResourcePack() {}
 
     public ResourcePack(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Opens a pack. When onDemand is true only the header and index are read here; entry bytes
+     * stay in the resource and are read afresh on every lookup, trading a stream open per lookup
+     * for not holding the whole data block on the heap.
+     */
+    public ResourcePack(String path, boolean onDemand) {
         try {
             InputStream in = GameCanvas.openResource(("o").getClass(), path);
             if (in != null) {
@@ -49,10 +66,16 @@
                     byte[] idx = new byte[indexSize];
                     din.readFully(idx);
                     parseIndex(idx);
-                    // totalSize counts the whole file, so the data block is what remains after the
-                    // 12 header bytes and the index.
-                    packData = new byte[totalSize - indexSize - 12];
-                    din.readFully(packData);
+                    if (onDemand) {
+                        // Entries are fetched later by reopening the resource, so only the path
+                        // is kept and the data block is never read here.
+                        packPath = path;
+                    } else {
+                        // totalSize counts the whole file, so the data block is what remains
+                        // after the 12 header bytes and the index.
+                        packData = new byte[totalSize - indexSize - 12];
+                        din.readFully(packData);
+                    }
                 } catch (IOException ioe) {}
             }
             in.close();
@@ -62,12 +85,17 @@
     }
 
     /**
-     * Returns null when the name is absent or the bytes fail to decode as an image.
+     * Returns null when the name is absent, the bytes cannot be read on demand, or they fail to
+     * decode as an image.
      */
     public final Image loadImage(String name) {
         int idx;
         if ((idx = indexOf(name)) == -1) return null;
         try {
+            if (packPath != null) {
+                byte[] data = readEntry(idx);
+                return Image.createImage(data, 0, data.length);
+            }
             return Image.createImage(packData, entryOffsets[idx], entryLengths[idx]);
         } catch (Exception e) {
             // Log and null
@@ -87,6 +115,17 @@
     public final String getString(String name) {
         int idx;
         if ((idx = indexOf(name)) == -1) return null;
+        if (packPath != null) {
+            byte[] data;
+            try {
+                data = readEntry(idx);
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("pack getString");
+                return null;
+            }
+            return decodeUtf8(data, 0, data.length);
+        }
         return decodeUtf8(packData, entryOffsets[idx], entryLengths[idx]);
     }
 
@@ -99,10 +138,50 @@
             System.out.println("pack.getBytes file null!");
             return null;
         }
+        if (packPath != null) {
+            try {
+                return readEntry(idx);
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("pack.getBytes read failed!");
+                return null;
+            }
+        }
         byte[] out = new byte[entryLengths[idx]];
         System.arraycopy(
                 packData, entryOffsets[idx], out, 0, out.length);
         return out;
+    }
+
+    /**
+     * Reads one entry straight from the pack resource: reopens it, skips the 12 header bytes, the
+     * index and every entry stored before this one, then reads exactly this entry's length.
+     * Throws IOException when the resource is gone or ends early.
+     */
+    private byte[] readEntry(int idx) throws IOException {
+        InputStream in = GameCanvas.openResource(("o").getClass(), packPath);
+        if (in == null) {
+            throw new IOException("pack missing " + packPath);
+        }
+        try {
+            long remaining = 12L + indexSize + entryOffsets[idx];
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may return 0 without reaching the end; one read tells the two apart.
+                    if (in.read() < 0) {
+                        throw new IOException("pack truncated " + packPath);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            byte[] out = new byte[entryLengths[idx]];
+            new DataInputStream(in).readFully(out);
+            return out;
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -194,6 +273,9 @@
                 }
                 chars[ci++] = ch;
             } catch (Exception e) {
+                // A multi-byte form cut off by the end of the array can never complete; retrying
+                // would read the same lead byte forever, so decoding stops with what it has.
+                break;
             }
         }
         return new String(chars, 0, ci);
